The cached bind flags for WeChat, QQ and Weibo only ever go from false to true when the list of bound third-party accounts is refreshed. If a binding is removed, a flag that was once true stays true for good, so the app keeps showing an account as linked. A successful refresh should leave each flag matching the list the server returns.

When onThreeAccountIsbind gets a reply, it sets status to 10 if info is "successful". It then parses retstring as a JSON array. For each entry whose source is "weibo", "weixin" or "qq", it stores the openid and sets BIND_WB, BIND_WX or BIND_QQ to true. Nothing ever writes false. A type missing from the reply therefore keeps whatever flag an earlier refresh stored. The comment above the three branches even says so. This bites when a binding is removed on the server. It also bites on unbind, which clears only the openid and leaves the flags alone. After either, the next successful refresh still reports the old link.

The obvious fix is to reset all three flags to false before the loop and let the loop set the listed ones back to true. I don't want that. A JSON element that is not an object throws partway through the loop, and the types after it would be left false even though the server listed them. Instead I record which sources the loop actually sees, in three local booleans declared before the retstring check. Only after the whole list has been read do I clear the flags of the types that were not seen. That step sits after the loop, inside the try, so any JSONException skips it and the earlier flags survive. That is the safe choice for a reply I could not fully read.

The clearing also runs only when status is 10. An unsuccessful reply says nothing reliable about which bindings exist. Its array is still processed for true flags, as before, but it should not erase anything. A successful reply with an empty retstring probably means no accounts are bound, so all three flags go false. I clear only the flags and leave the stored openids alone. threeAccountBind reads wx_openid, qq_openid and weibo_openid to send a binding that does not exist yet, so wiping them here would break a bind that is still pending. Unbind keeps its current behaviour. A later refresh now corrects its flags, so its comment stays true. The comment above the branches needs rewording, because it now describes the very gap being closed.

An example: BIND_WX and BIND_QQ are both true, and the reply has info "successful" with retstring [{"source":"qq","openid":"abc"}]. Today qq_openid becomes "abc", BIND_QQ stays true, and BIND_WX and BIND_WB keep their old values, so WeChat still shows as bound. Afterwards BIND_QQ is true and BIND_WX and BIND_WB are false. With the same reply but info "failed", nothing is cleared, exactly as today.

A test should pin down four cases. A successful reply listing one source leaves exactly that flag true and the other two false. A successful reply with an empty retstring clears all three flags. A reply whose info is not "successful" clears nothing. A successful reply with a malformed element keeps the earlier flags for every type it did not reach, and in no case are the openid keys erased.

@@ -359,6 +359,11 @@
                                 status = 10;
                             }
                             String retstring = res.optString("retstring");
+                            // Records which sources the reply lists, so that once the whole list
+                            // has been read the flags of the missing types can be cleared.
+                            boolean hasWeibo = false;
+                            boolean hasWeixin = false;
+                            boolean hasQq = false;
                             if (!CommonUtils.isEmtype(retstring)){
                                 // retstring must hold a JSON array here; a JSON object instead
                                 // throws JSONException, which leaves status at whatever info set.
@@ -374,27 +379,41 @@
                                     // source matches none of the three strings below are ignored.
                                     if (CommonUtils.isEmtype(type)) continue;
 
-                                    // Each matching entry stores its openid and sets the flag to
-                                    // true; nothing here sets a flag to false, so a type missing
-                                    // from the reply keeps its earlier flag. If a source appears
-                                    // twice, the later entry's openid wins.
+                                    // Each matching entry stores its openid, sets the flag to
+                                    // true and is noted as listed. If a source appears twice, the
+                                    // later entry's openid wins.
                                     if ("weibo".equals(type)){
+                                        hasWeibo = true;
                                         SharedPreferencesUser.setSharedStringData(AppConfig.mContext,"weibo_openid",userInfo.optString("openid"));
                                         SharedPreferencesUser.setSharedBooleanData(AppConfig.mContext,SharedPreferencesUser.BIND_WB,true);
                                     }
 
                                     if ("weixin".equals(type)){
                                         Log.i(TAG, "onThreeAccountIsbind: wx");
+                                        hasWeixin = true;
                                         SharedPreferencesUser.setSharedStringData(AppConfig.mContext,"wx_openid",userInfo.optString("openid"));
                                         SharedPreferencesUser.setSharedBooleanData(AppConfig.mContext,SharedPreferencesUser.BIND_WX,true);
                                     }
 
                                     if ("qq".equals(type)){
                                         Log.i(TAG, "onThreeAccountIsbind: qq");
+                                        hasQq = true;
                                         SharedPreferencesUser.setSharedStringData(AppConfig.mContext,"qq_openid",userInfo.optString("openid"));
                                         SharedPreferencesUser.setSharedBooleanData(AppConfig.mContext,SharedPreferencesUser.BIND_QQ,true);
                                     }
                                 }
+                            }
+                            // A successful reply that was read to the end is the full list of
+                            // bindings, so every type it leaves out is no longer bound. Only the
+                            // flag is cleared: the stored openid stays, because threeAccountBind
+                            // still sends it for a binding that has not been made yet.
+                            if (status == 10) {
+                                if (!hasWeibo)
+                                    SharedPreferencesUser.setSharedBooleanData(AppConfig.mContext,SharedPreferencesUser.BIND_WB,false);
+                                if (!hasWeixin)
+                                    SharedPreferencesUser.setSharedBooleanData(AppConfig.mContext,SharedPreferencesUser.BIND_WX,false);
+                                if (!hasQq)
+                                    SharedPreferencesUser.setSharedBooleanData(AppConfig.mContext,SharedPreferencesUser.BIND_QQ,false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
